The forum tests check the player's own vote, drawn as "[+] 1", and another player's vote, drawn as "+ 1", only in separate scenarios. Nothing checks that a card voted only by someone else lacks the own-vote marker. Nothing checks that the player's vote adds to an existing count instead of replacing it. A regression that mixes the two markers or counts would pass unnoticed. Both should be covered.

Today the tests cover votes in two places. The first test has the player vote on their own post and then waits for the stored score to reach 1 and asserts that "[+] 1" is drawn. The paging test has Alex vote on a post and waits for "+ 1" among the texts. These are exact string matches, so the two markers are distinct texts. Neither test ever sees both kinds of vote on one card. The paging test also never asserts that the bracketed form is absent. If the card showed "[+] 1" for Alex's vote, that test would still pass as long as "+ 1" showed up elsewhere. And if the player's vote replaced the count instead of adding to it, no test would notice.

I want two things. The first is small. In the paging test, right after the wait that sees "Idea 5", "+ 1" and "Idea 22", I assert that "[+] 1" is not drawn. The player never votes in that test, so any bracketed count would mean Alex's vote is shown as the player's. The second is a new test that uses only what the file already does. Alex, from a second backend client, creates one post and votes on it. The panel should draw "Alex idea" and "+ 1" but not "[+] 1". Then the player votes on the same card, and the stored score should become 2 with two vote rows, and the card should read "[+] 2".

For the player's vote I reuse the click-until pattern from the first test. It clicks the card's vote button at (20, 150) until the server holds two vote rows. A click made while a vote is in flight is ignored. The server stores the row before its answer reaches the panel. So the loop stops as soon as the row exists, and it cannot toggle the vote back off. The coordinates are where the first test finds the vote button of a single card. A lone card from Alex probably sits in the same place, since no composer is open in the new test. I read the post id through row("tree_suggestions"), because the table holds exactly one post there.

As examples: today, with only Alex's vote, the card draws "+ 1" and nothing asserts the absence of "[+] 1". With the new checks, that absence is pinned. After the player's click, the stored score goes from 1 to 2, the votes table goes from one row to two, and the drawn text goes from "+ 1" to "[+] 2". A panel that reset the count to the player's vote alone would show "[+] 1" and fail. A panel that forgot the player's own vote would stay at "+ 2" and fail. One thing still has to be checked: that the bracketed form carries the total score for counts above 1, as it does for 1 in the first test. "[+] 2" assumes that it does.

No existing check is loosened. The first test and the aPostAnswered test are untouched, and the paging test only gains an assertion.

@@ -247,6 +247,8 @@
 		click(20, 70);
 		click(20, 115);
 		until(() -> texts().containsAll(List.of("Idea 5", "+ 1", "Idea 22")));
+		// The vote is Alex's, so the card must not show the brackets that mark the player's own.
+		assertFalse(texts().contains("[+] 1"));
 
 		click(20, 15);
 		// The search matches regardless of case, and the first post drawn for "idea 1" is Idea 19.
@@ -257,4 +259,26 @@
 		assertTrue(texts().contains("Idea 19"));
 		assertFalse(texts().contains("..."));
 	}
+
+	@Test
+	void anOwnVoteAddsToAnotherPlayersVote() {
+		SupabaseBackendClient other = new SupabaseBackendClient(TreeNetworkConfig.load());
+		TreeIdentity alex = alex(other);
+		other.createSuggestion(alex, "Alex idea", "Text", "HUD").join();
+		other.setSuggestionVote(alex, row("tree_suggestions").get("id").getAsString(), true).join();
+		// Alex's vote alone is counted without the brackets of an own vote.
+		until(() -> texts().containsAll(List.of("Alex idea", "+ 1")));
+		assertFalse(texts().contains("[+] 1"));
+
+		// The player's vote joins Alex's; a click while the vote is in flight is ignored, and the
+		// loop ends as soon as the server holds both vote rows.
+		until(() -> {
+			boolean voted = supabase.rows("tree_suggestion_votes").size() == 2;
+			if (!voted) click(20, 150);
+			return voted;
+		});
+		// The stored score counts both, and the card marks it as voted by the player.
+		until(() -> row("tree_suggestions").get("score").getAsInt() == 2 && texts().contains("[+] 2"));
+		assertFalse(texts().contains("[+] 1"));
+	}
 }
